If the titled base view ever fails to call createContent before the constructor body runs, or setValue runs before the text views exist, the indicator dies with a bare NullPointerException that says nothing about the cause. Such misuse should fail at once with a message naming the actual problem.

The constructor relies on an ordering contract that only its comment states. The comment says `this.container` must already have been produced by `createContent` before the body runs. The first real use of it is `this.container.setOrientation(...)`, a few lines after `super(context)`. If the base class ever stops calling `createContent` from its constructor, or calls it later, the failure is a NullPointerException on that line. The trace gives no hint that the ordering contract was broken. `setValue` has the same kind of gap. It dereferences `this.valueText` and `this.levelText` without checking them, so a call made before those views exist also ends in an anonymous NPE.

I want both spots to fail fast with an IllegalStateException, because the cause is a misuse of the object's lifecycle and not a bad argument. In the constructor I check `this.container` right after `super(context)`, before anything touches it. That way the message can say plainly that `createContent()` was not called by the base constructor. Creating the container lazily at that point would hide a broken base class and lay the content out outside the base view's title structure, so I reject that option. In `setValue` I check the two text views it writes to and put the requested value in the message, which makes the offending call easy to find. Silently ignoring such a call would leave the display stale without any sign, so I don't do that either.

Normal use does not change. SettingsPageView constructs the view and then calls `setValue(val)`, and the test does the same on an already built view. For those paths the checks always pass. Clamping, the level ranges and the colour blend are untouched. For example, `setValue(40)` still shows "40" with `opacity_level_2`, and `setValue(-5)` still shows "0". `setValue(40)` on a view whose text views were never created currently throws an NPE at `this.valueText.setText`. With the checks it throws IllegalStateException with "OpacityIndicatorView.setValue(40) called before its text views were created".

The constructor comment needs a sentence noting the new failure mode. A test could build a subclass of the base view that skips `createContent` and assert the IllegalStateException message. Whether that is possible probably depends on how TitledSettingView is written, so that still has to be checked.

@@ -29,10 +29,15 @@
 
    /**
     * this.container is used straight away, so createContent must already have produced it before
-    * this body runs.
+    * this body runs. If it has not, construction fails with an IllegalStateException that names
+    * the broken ordering instead of a NullPointerException further down.
     */
    public OpacityIndicatorView(SettingsPageView owner, Context context) {
       super(context);
+      if (this.container == null) {
+         throw new IllegalStateException(
+               "OpacityIndicatorView content container is missing: createContent() was not called by the base constructor");
+      }
       this.owner = owner;
       this.setTitle(ResourceHelper.getStringRes(R.string.opacity_value));
       int color = ResourceHelper.getColorRes(R.color.floating_text_color);
@@ -96,6 +101,13 @@
    }
 
    public final void setValue(int alpha) {
+      // The number and level views are built in the constructor; a call that arrives before they
+      // exist is a lifecycle error and is reported as such rather than as a NullPointerException.
+      if (this.valueText == null || this.levelText == null) {
+         throw new IllegalStateException(
+               "OpacityIndicatorView.setValue(" + alpha + ") called before its text views were created");
+      }
+
       // Negative input is clamped to 0. There is no upper clamp on the number shown.
       if (alpha < 0) {
          alpha = 0;
